Screens that show the express-interest messages have no way to react when the user picks one. The adapter records the checked row internally, and the screen only learns about it later by reading back the selection and checking whether its fields are null. As a result, the screen cannot enable or update a "send" control the moment a message is chosen. It also cannot reset the choice after sending or reloading. The adapter should tell its host when the chosen message changes, offer a plain way to ask whether anything is chosen, and allow the choice to be cleared.

Right now the adapter keeps a single `selectedPosition`, with -1 meaning nothing is chosen. `onBindViewHolder` tags every radio button with its row position and wires a click listener that calls `itemCheckChanged`. That method copies the tag into `selectedPosition` and calls `notifyDataSetChanged()`, so the previously checked button is rebound unchecked. The only way out of the adapter is `getSelectedItem()`. When nothing is chosen it returns a placeholder `ExpressInterestMSG(null, null)`, and the comment there tells callers to inspect the fields.

Both activities that use the adapter follow the same pattern. They construct it, feed it with `updateItems`, and at send time call `getSelectedItem().getId()`. The screen is blind between the tap and the send. It cannot enable a button when a message is chosen, show a preview, or react in any way. Its only way to tell "nothing chosen" is to look for a null id on a placeholder object. That is the gap I want to close.

I will add a small nested callback interface, `OnSelectionChangedListener`, with two methods. `onItemSelected(int position, ExpressInterestMSG item)` fires when a new row becomes checked. `onSelectionCleared()` fires when the choice is dropped. The host registers it through `setOnSelectionChangedListener`, and passing null stops notifications. The listener lives in a field next to `selectedPosition`, and every call site checks it for null because registering is optional. Existing callers never set one and must behave exactly as today.

I considered one method that receives a possibly null item. Two methods make the cleared case explicit, and they avoid teaching hosts yet another "null means nothing" convention on top of the placeholder. I also considered passing only the position. The host would then need the list back, and the adapter does not expose it, so handing over the item itself is more useful.

`itemCheckChanged` becomes the main place that fires the callback. It reads the tag into a local `position`. If that equals the current `selectedPosition`, it returns early. Tapping an already checked radio button leaves it checked, so nothing changed and the host should not hear about it. Otherwise it stores the position, refreshes the rows as before, and then tells the listener with `itemList.get(position)`. The existing comment about the full refresh unchecking the old button stays true, so it moves down to sit above the assignment.

Take three messages and a user who taps row 1 twice. Today `selectedPosition` becomes 1, `notifyDataSetChanged()` runs twice, and the activity learns nothing until send time. With the new lines, the first tap sets 1, refreshes, and calls `onItemSelected(1, item1)`. The second tap sees 1 == 1 and returns without refreshing or notifying. Tapping row 2 afterwards sets 2, refreshes (row 1 unchecks), and calls `onItemSelected(2, item2)`.

Next, `hasSelection()` simply reports `selectedPosition != -1`. It sits directly above `getSelectedItem()`, and the placeholder comment now mentions it as the simpler check. `getSelectedItem()` itself still returns the same thing in both branches. Both activities call `.getId()` on it, so they keep getting an id or null exactly as today.

Then `clearSelection()` goes right after `updateItems`. If nothing is selected it returns, with no refresh and no callback. Otherwise it sets `selectedPosition` to -1, calls `notifyDataSetChanged()` so `onBindViewHolder` rebinds every button with `position == selectedPosition` false, and then calls `onSelectionCleared()`. After that, `getSelectedItem()` returns the placeholder again. Calling `clearSelection()` twice in a row yields one refresh and one callback, not two.

I am leaving `updateItems` alone. Its comment states that it appends and keeps `selectedPosition` pointing at the same index. Appending never shifts existing indices, so the chosen message is still the same message and there is nothing new to report. A host that reloads from scratch can now call `clearSelection()` first. That stays the host's decision rather than a silent behaviour change.

The callback runs after `notifyDataSetChanged()`. The adapter's state is therefore consistent when the host hears about it, and a host that calls `getSelectedItem()` or `hasSelection()` inside the callback sees the new values. A host that calls `clearSelection()` from inside `onItemSelected` would also work. The position is already stored, so clearing resets it and fires the cleared callback in turn. That path is unusual but safe.

No new imports are needed. The interface is nested in the adapter, and everything else it touches is already used in the class. No public signature changes: the constructor, `getItemCount`, `getSelectedItem`, `updateItems` and the holder stay as they are. Hosts only gain options.

A test should pin down several behaviours. A first tap on a row fires `onItemSelected` once with that row's position and item. A repeat tap on the same row fires nothing. Switching rows fires again with the new row. `clearSelection()` with a selection fires `onSelectionCleared` once and makes `hasSelection()` false while `getSelectedItem().getId()` becomes null. `clearSelection()` without a selection fires nothing. With no listener registered, taps and clears must not throw.

@@ -23,10 +23,21 @@
      * Adapter index of the checked row; -1 means nothing is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the checked row changes; may be null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public ExpressInterestAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -35,12 +46,19 @@
         return itemList.size();
     }
 
+    /**
+     * True when the user has checked one of the rows.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
     public ExpressInterestMSG getSelectedItem() {
         if (selectedPosition != -1) {
             return itemList.get(selectedPosition);
         } else {
             // With no selection this returns a placeholder with null fields, never null itself, so
-            // callers must check the fields.
+            // callers must check the fields or ask hasSelection() first.
             return new ExpressInterestMSG(null,null);
         }
     }
@@ -50,6 +68,20 @@
         // index in the longer list.
         itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the current row, if any. getSelectedItem() then returns the placeholder again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -77,9 +109,17 @@
     }
 
     private void itemCheckChanged(View v) {
+        int position = (Integer) v.getTag();
+        if (position == selectedPosition) {
+            // Tapping the row that is already checked changes nothing, so nobody is told.
+            return;
+        }
         // A full refresh rebinds every row, which unchecks the button that was checked before.
-        selectedPosition = (Integer) v.getTag();
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(position, itemList.get(position));
+        }
     }
 
     @Override
@@ -103,4 +143,19 @@
 
     }
 
+    /**
+     * Lets the hosting screen react as soon as the chosen message changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the row at position becomes the checked one.
+         */
+        void onItemSelected(int position, ExpressInterestMSG item);
+
+        /**
+         * Called after the checked row has been cleared and nothing is selected.
+         */
+        void onSelectionCleared();
+    }
+
 }
